Every screen that loads pages works out for itself whether the last request reached the end of the data, usually by comparing the returned list with the configured page size. In auto mode this is wrong: the size actually requested is often smaller than the configured one, so a full page looks like a short one and loading stops early. The paging helper should remember the size it last handed out, accept the number of items a request returned, and say whether another page is worth requesting. Resetting between loads should clear that state too.

The helper hands out two values per request: a page and a page size. In manual mode the size is simply `pageItemCount` and the page is a counter moved by `nextPage`. In auto mode `getSize` goes through `autoSwapSize`, which, once a total is known, runs `changeItemCount` and returns `autoPageItemCount`. That value is whatever size the calibration loop settled on, and it differs from `pageItemCount` whenever the configured size does not divide the total.

What the helper never does is take the answer back. Nothing in it records how many items a request returned, so every caller decides on its own whether loading is finished. Some screens do this with `list.size() < mPagingHelper.getPageItemCount()`, and that comparison is only right when the size sent was `pageItemCount`. In auto mode it is the wrong reference.

The file's own comment gives a concrete case. With size 20 and a total of 45, calibration walks down from 22 and stops at 15, so `getSize` returns 15 and `getPage` returns 3. A full answer of 15 items means more may follow, but a caller that compares 15 with `getPageItemCount()` sees 15 < 20 and concludes it has reached the end. The helper knows the right number at the moment it hands it out, so the end-of-data decision belongs here, next to the value it depends on.

The plan is for the helper to remember the size of the most recent request, take the returned count through a new `onPageLoaded(int)`, and report through `hasMore()`. The remembered size is set inside `getSize` itself. I restructure that method so both branches assign to a local, store it in `lastRequestSize`, and return it. The returned values stay the same in both modes. `getSizeStr` just below already goes through `getSize`, so callers that send the size as a string are covered too.

I considered working out the expected size inside `onPageLoaded` by calling `getSize()` again. That is wrong in auto mode. Callers such as the reward and fans screens update the total from the adapter after a load, so a second call may recalibrate `autoPageItemCount` and compare the returned count with a size that was never requested. Storing the value at the time it is handed out avoids that problem, and it costs one int field.

I also considered accumulating the loaded count into `totalItemCount` inside `onPageLoaded`. Callers already set the total themselves, some from the adapter and some from message lists, so adding to it here would double count. The new method therefore only sets the end-of-data flag. It does not touch `page`, `totalItemCount` or `autoPageItemCount`, and `nextPage` stays a plain increment. A caller that keeps paging after `hasMore()` turns false gets exactly what it gets today.

The rule itself is `noMore = loadedCount < expected`, where `expected` is `lastRequestSize` if that is positive and `pageItemCount` otherwise. The fallback covers a caller that reports a load before ever calling `getSize`, for example one that built the request from its own constant. A count equal to the expected size means "maybe more". That can cost one extra request that comes back empty, and the empty answer then ends loading, since 0 is below any positive size. A negative count also counts as the end, which is harmless. If `pageItemCount` were set to 0, `expected` would be 0 and no count would be below it, so `hasMore` stays true. That seems the safer direction than falsely ending.

The state has to be reset along with everything else between loads. `clean` already zeroes the total and the page and restores `autoPageItemCount`. It will also clear `noMore` and set `lastRequestSize` back to 0, so a refreshed list starts out reporting more data and does not compare against the previous run's size. `setPageItemCount` does not reset `lastRequestSize`. If the size changes between sending a request and receiving its answer, the answer should still be judged against what was actually sent.

Two examples. Manual mode, defaults: `getSize` returns 20 and records 20. A load of 20 leaves `hasMore()` true, and a load of 7 makes it false. Auto mode with total 45: `getSize` returns 15 and records 15. A load of 15 leaves `hasMore()` true, where the old `getPageItemCount()` comparison would have stopped. Then the caller sets the total to 60. On the next call `changeItemCount` starts with `i` at max(20, 30) = 30, but 60 % 15 is 0, so the loop body never runs and the size stays 15, with page 60/15 = 4. A load of 9 now gives `hasMore()` false.

I also expose `getLastRequestSize()`. Code that wants to do its own comparison can then use the real requested size rather than `getPageItemCount()`. It is read-only and returns 0 until the first `getSize` call or after `clean`. The header comment describes what the helper does and which calls reset it, so it gains a sentence about recording the returned count and about `clean` clearing that state as well.

Nothing existing changes behaviour. `getPage`, `getSize` and their string forms return the same values. `clean` still resets the same three things plus the two new ones. The constructors and setters are untouched. The existing caller lines compile as they are, and screens can switch to `hasMore()` one at a time. Tests should pin down a few things. In manual mode, `hasMore` is true after `onPageLoaded(20)` and false after `onPageLoaded(19)`. In auto mode, the total-45 case stays true after a load of 15. A report before any `getSize` call falls back to `pageItemCount`. A load of 0 ends loading. `clean` brings back `hasMore() == true` and `getLastRequestSize() == 0`.

@@ -1,8 +1,10 @@
 /*
  * Works out the page number and page size for paged loading. In manual mode the page is a counter
  * advanced by nextPage. In auto mode the page size is shrunk until it divides the known total, and
- * each getPage or getSize call may recalibrate the shared size. clean resets the counts between
- * loads.
+ * each getPage or getSize call may recalibrate the shared size. getSize remembers the size it
+ * handed out; onPageLoaded compares the count a request returned with that size, and hasMore
+ * reports whether another page is worth requesting. clean resets the counts and that state
+ * between loads.
  */
 package com.ralnozo.musician.util.helper;
 
@@ -14,6 +16,8 @@
     private int page=0;                //页数
     //状态
     private boolean autoSwap;           //自动切换分页
+    private boolean noMore;             //已无更多数据
+    private int lastRequestSize=0;      //最近一次请求的每页数量
 
     public PagingHelper() {
     }
@@ -91,11 +95,14 @@
         return ""+getPage();
     }
     public int getSize() {
+        int size;
         if(autoSwap){
-            return autoSwapSize();
+            size=autoSwapSize();
         }else{
-            return pageItemCount;
+            size=pageItemCount;
         }
+        lastRequestSize=size;
+        return size;
     }
 
     public String getSizeStr(){
@@ -106,9 +113,30 @@
         this.totalItemCount=0;
         page=0;
         autoPageItemCount=pageItemCount;
+        noMore=false;
+        lastRequestSize=0;
     }
 
     public void nextPage() {
         page++;
     }
+
+    /**
+     * Records how many items the last request returned. A count below the size handed out by the
+     * last getSize call means there is no more data; before any getSize call the configured
+     * pageItemCount is used instead. Page and counts are left as they are.
+     */
+    public void onPageLoaded(int loadedCount){
+        int expected= lastRequestSize>0 ? lastRequestSize : pageItemCount;
+        noMore= loadedCount<expected;
+    }
+
+    public boolean hasMore(){
+        return !noMore;
+    }
+
+    //最近一次getSize返回的数量，未请求或clean之后为0
+    public int getLastRequestSize(){
+        return lastRequestSize;
+    }
 }
